The earnings detail dialog test covers only one path: open the dialog on the current month, switch to March 2025, and check that month's total and rows. Two things go unchecked. Nothing confirms that the year and month labels start on the current month. Nothing shows that returning to the current month from another month restores this month's total and labels. A dialog that keeps stale data after a second pick, or that opens on the wrong month label, would pass today. The suite should cover both cases. The month-picking steps should not be copied into every test that needs them.

The single test today does everything inline. It opens `ReturnsDetailDialog` and sums `store().earnings()` for entries whose `createTime` starts with `DateUtils.getCurrentDate()`. It waits until the earnings-detail request has been made and `tv_disbuse` shows that sum. It then clicks `btn_time`, takes the latest dialog's decor view and collects its `NumberPicker`s with `wheels`. It sets them to 2025 and 3, clicks the view tagged `BasePickerView.TAG_SUBMIT`, and checks "35", the "2025" and "03" labels, two rows and the reward row. The labels are checked only after the pick. Only one pick is ever made.

That leaves two gaps. The first is the initial state of `tv_time_year` and `tv_time_month`. The total is checked against the current month's sum, but nothing asserts that the labels agree with it. A dialog that loads this month's data while showing a wrong or empty month would pass. The second gap is a second pick. The dialog has to issue a new request and replace the list and total each time. A regression where the first result sticks, or where the picker only works once, is invisible to a test that picks once.

For the new case I need the month-picking sequence and the this-month sum a second time. Copying nine lines of wheel handling into a second test is the awkward route. The `setValue` caveat in particular has to stay attached to the code it explains. So I move the sum into an instance helper, `thisMonthsEarnings()`. It has to be an instance method because `store()` comes from `LibraryTest`. I move the pick into a static `pickMonth(dialog, year, month)`. The existing test then calls both, and its existing checks stay exactly as they are. The comments about the prefix assumption and about `NumberPicker.setValue` not firing the listener move with the code they describe. `wheels` keeps its public static signature because another test calls it directly on a picker's decor view.

`pickMonth` finds the picker with `ShadowDialog.getLatestDialog()` on every call. Robolectric updates the latest dialog whenever one is shown. So if the picker dialog is created once and shown again, the second call should still reach it. That is probably how the dialog behaves, but the new test is exactly what would catch it if not.

To sharpen the existing test, I assert the initial labels right after the first settle and before any pick. The year label should equal `String.valueOf(now.get(Calendar.YEAR))`. The month label should equal the month number zero-padded to two digits with `Locale.US`, since the March check expects "03". `Locale.US` keeps the digits ASCII whatever the JVM's default locale is. This assumes the dialog opens on the current month. That seems right, since it loads the entries that `DateUtils.getCurrentDate()` matches.

The new test opens the dialog and waits for the current month's total, exactly as the first test does. It picks March 2025 and waits for "35". It then picks the current year and month from a `Calendar`, waits for the total to return to this month's sum, and checks both labels. Take a store whose current-month entries sum to 120. Under the present suite nothing ever asks for that 120 after the switch to March. Under the new test, the sequence is "120", then "35", then "120" again, with labels like "2025"/"03" turning back into the current year and padded month. A stuck dialog would keep "35" and fail the wait after five seconds.

One edge case makes the final wait weaker. If this month's earnings happen to sum to exactly 35, the wait after returning passes immediately, because the text has not changed. The label assertions still distinguish the months in that case, so the test is not blind. A month boundary between the store sum and the `Calendar` read is also possible in principle. Both probably use the default time zone, and the window is tiny, so I accept it rather than inject a clock.

A quieter risk is that the picker's year wheel might not include the current year. `NumberPicker.setValue` clamps to its range, so a wheel ending before the current year would leave a wrong value, and the label check would fail. I expect the range to run up to the present year, because the dialog starts there. If it does not, the failure points at a real limitation.

The imports gain `java.util.Calendar` and `java.util.Locale`. No assertion in the existing test is removed or loosened: the total, both labels after March, the row count of two and the reward row text are unchanged. The only visible difference for the other test that uses `wheels` is none, since that method is untouched.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsDetailDialogTest extends LibraryTest {
@@ -46,6 +48,31 @@
         }
     }
 
+    /** Sum of the stored earnings whose createTime falls in the current month. */
+    private int thisMonthsEarnings() {
+        int thisMonth = 0;
+        for (AccountStore.Entry e : store().earnings()) {
+            // An entry counts only when its createTime begins with DateUtils.getCurrentDate(). The
+            // expected total therefore relies on that string being a prefix of the stored
+            // timestamps.
+            thisMonth += e.createTime.startsWith(DateUtils.getCurrentDate()) ? e.amount : 0;
+        }
+        return thisMonth;
+    }
+
+    /** Opens the dialog's time picker, turns its wheels to year and month, and submits. */
+    private static void pickMonth(ReturnsDetailDialog dialog, int year, int month) {
+        dialog.findViewById(R.id.btn_time).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> shown = new java.util.ArrayList<>();
+        wheels(picker, shown);
+        // NumberPicker.setValue does not fire the value-change listener. The picker must therefore
+        // read the wheels' current values when submit is clicked for year and month to take effect.
+        shown.get(0).setValue(year);
+        shown.get(1).setValue(month);
+        picker.findViewWithTag(BasePickerView.TAG_SUBMIT).performClick();
+    }
+
     @Test
     public void theMonthPickedShowsThatMonthsEarningsAndTotal() {
         ReturnsDetailDialog dialog = new ReturnsDetailDialog(openActivity());
@@ -53,29 +80,21 @@
         TextView total = dialog.findViewById(R.id.tv_disbuse);
         RecyclerView list = dialog.findViewById(R.id.base_list);
         // first this month's earnings
-        int thisMonth = 0;
-        for (AccountStore.Entry e : store().earnings()) {
-            // An entry counts only when its createTime begins with DateUtils.getCurrentDate(). The
-            // expected total therefore relies on that string being a prefix of the stored
-            // timestamps.
-            thisMonth += e.createTime.startsWith(DateUtils.getCurrentDate()) ? e.amount : 0;
-        }
-        String expected = String.valueOf(thisMonth);
+        String expected = String.valueOf(thisMonthsEarnings());
         // Also requiring the earnings-detail request keeps the text check from passing on whatever
         // the label showed before that request was made.
         assertTrue(AppDriver.waitFor(() -> server.lastCall("v1/account/earnings-detail") != null
                 && expected.equals(total.getText().toString()), 5000));
         AppDriver.settle();
 
-        dialog.findViewById(R.id.btn_time).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> shown = new java.util.ArrayList<>();
-        wheels(picker, shown);
-        // NumberPicker.setValue does not fire the value-change listener. The picker must therefore
-        // read the wheels' current values when submit is clicked for 2025 and 3 to take effect.
-        shown.get(0).setValue(2025);
-        shown.get(1).setValue(3);
-        picker.findViewWithTag(BasePickerView.TAG_SUBMIT).performClick();
+        // The labels start on the month whose earnings are shown.
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)),
+                ((TextView) dialog.findViewById(R.id.tv_time_year)).getText().toString());
+        assertEquals(String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1),
+                ((TextView) dialog.findViewById(R.id.tv_time_month)).getText().toString());
+
+        pickMonth(dialog, 2025, 3);
 
         assertTrue(AppDriver.waitFor(() -> "35".equals(total.getText().toString()), 5000));
         assertEquals("2025", ((TextView) dialog.findViewById(R.id.tv_time_year)).getText().toString());
@@ -85,4 +104,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(rows, rows.contains("打赏收益\n2025-03-18 12:40:00\n25"));
     }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsEarnings() {
+        ReturnsDetailDialog dialog = new ReturnsDetailDialog(openActivity());
+        dialog.show();
+        TextView total = dialog.findViewById(R.id.tv_disbuse);
+        String current = String.valueOf(thisMonthsEarnings());
+        assertTrue(AppDriver.waitFor(() -> server.lastCall("v1/account/earnings-detail") != null
+                && current.equals(total.getText().toString()), 5000));
+        AppDriver.settle();
+
+        pickMonth(dialog, 2025, 3);
+        assertTrue(AppDriver.waitFor(() -> "35".equals(total.getText().toString()), 5000));
+        AppDriver.settle();
+
+        // A second pick must replace March's data, not keep it.
+        Calendar now = Calendar.getInstance();
+        pickMonth(dialog, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertTrue(AppDriver.waitFor(() -> current.equals(total.getText().toString()), 5000));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)),
+                ((TextView) dialog.findViewById(R.id.tv_time_year)).getText().toString());
+        assertEquals(String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1),
+                ((TextView) dialog.findViewById(R.id.tv_time_month)).getText().toString());
+    }
 }
